Each row bound through this binding shows the spannable text from its holder, and nothing else. When the holder is missing, its field is unset, or the builder it holds is empty, the row is just a blank line. The history list then has rows with no content and no hint of why. I'd like a row to be able to show a fallback text when there is nothing to display. It should also be able to collapse entirely in that case. Both should be opt-in, so existing rows keep today's look unless their owner asks for something else.

Today the binding has one input, the `BindingHolder` passed to `setModel`, and one output, the text of `textView`. In `executeBindings`, any pending dirty bit under mask 7 does two things. It re-registers slot 0 on `mod2.binding` and reads the `SpannableStringBuilder` out of it into `string0`. Then it hands `string0` to `TextViewBindingAdapter.setText`. If the holder is null or its field is null, `string0` stays null and the text is cleared. If the field holds an empty builder, the text is set to that empty builder. Either way the row renders as an empty line. There is no way to say "show this instead" or "don't take up space".

The binding is inflated for the history adapter, and the view holder wraps it. So the blank lines show up in a list, where an entry with no visible content is confusing. The binding is the natural place to handle this. It is the only code that knows whether the held text is empty at the moment it is applied, and it already reacts when the holder's field changes. A caller trying to do the same from outside would have to observe the field itself and race the pending rebind.

I want two optional settings on the binding. The first is a placeholder: a `CharSequence` shown whenever the model text is null or has length zero. The second is a hide-when-empty switch: when on, the TextView is set to `View.GONE` if the text actually shown is empty, and back to `View.VISIBLE` otherwise. Both default to "off" (a null placeholder and `false`), so a binding nobody configures behaves exactly as it does now.

I also considered exposing them through `setVariable` with new variable ids. That is the shape the binding already uses for the model, since `setVariable` accepts id 1 for it. But the ids are assigned outside this class, and inventing new numbers here could collide with whatever the mapper or layout expects. Plain setters on the binding avoid that, and the adapter holds the concrete `SpannableTextBinding` type anyway. So `setVariable` stays as it is, still answering only id 1.

These settings have to take part in the dirty-flag scheme, not be applied immediately. Otherwise a placeholder set before the first pass would be overwritten by that pass, and one set later would not survive the next model change. Bits 1, 2 and 4 are taken: field change, model replaced, first pass. I use 8 for the placeholder and 16 for the hide switch, and widen the mask from 7 to 0x1F in both checks inside `executeBindings`. `invalidateAll` and the constructor still set 4, which is inside the new mask, so a full rebind still applies everything. `hasPendingBindings` compares the whole word to zero and needs nothing new.

One subtlety is that a placeholder change alone must still read the holder's field. Whether the placeholder shows depends on whether the model text is empty, so the first block now runs on any bit in 0x1F, not only on model-related bits. Calling `updateRegistration(0, firstField)` again with the same field should be harmless: the data binding runtime keeps the existing listener when the observable is unchanged. I'll note that in the comment so nobody later splits the blocks and drops the re-read. The rule that a replaced holder's old field stops triggering rebinds stays true, because the registration call is unchanged.

Visibility needs more care than the text. Today the binding never touches visibility, and a caller may well set it. If I always wrote `View.VISIBLE` when hiding is off, I would silently override that. So visibility is written only when hiding is on, or when bit 16 is in the pending flags, meaning the switch was just changed. Turning hiding off therefore restores `View.VISIBLE` once and then leaves visibility alone. A row that never enables hiding never has its visibility touched.

The "empty" test uses `TextUtils.isEmpty`, which treats null and length zero the same way. That covers all three cases: no holder, no field value, and an empty builder. It needs a new import of `android.text.TextUtils`. For hiding, I test the text actually shown, not the model text. A non-empty placeholder keeps the row visible, which is the point of having one. An empty-string placeholder behaves like none for visibility but is still what gets set as text.

Two examples. Suppose the holder's field holds an empty `SpannableStringBuilder` and the caller has set the placeholder to "No details". Today `string0` is the empty builder and the TextView shows nothing. With the change, `modelEmpty` is true, `shown` is "No details", and that is what the TextView displays. Visibility is not touched because hiding is off. Now suppose the model is null, no placeholder is set, and hiding is on. Today `setText` gets null and the row is a blank line at full height. With the change, `shown` is null, `TextUtils.isEmpty(shown)` is true, and the TextView becomes `View.GONE`. If a holder whose field has non-empty text is later set, `setModel` sets bit 2 and the next pass shows that text with `View.VISIBLE`.

The setters follow `setModel`. Each stores the value, sets its bit under `synchronized(this)`, and calls `requestRebind`. I skip `notifyChange` here because nothing observes these properties from outside. I also add plain getters so the adapter can check what a recycled row is configured with.

Comments need mending. The class header describes only the holder-to-text path. The constructor comment lists three dirty bits and says "Mask 7". The comment in `executeBindings` says a null holder clears the text, which is no longer the whole story once a placeholder exists. All three get rewritten to match.

A test should pin down several things. With nothing configured, the text equals the model text and visibility is never changed from what the caller set. A null, empty or missing model with a placeholder shows the placeholder. Hiding with an empty shown text gives `View.GONE`, and switching hiding off afterwards returns `View.VISIBLE`. Setting only the placeholder after the first pass still rebinds, using the current field value. A field update from empty to non-empty replaces the placeholder and un-hides the row.

@@ -3,10 +3,14 @@
  * binding field. setModel stores the holder and requests a rebind. executeBindings re-registers
  * local slot 0 on the holder's field and sets the text. A later change to that field comes back
  * through onFieldChange and triggers the next pass.
+ *
+ * When the held text is null or empty the binding can fall back to a placeholder text, and it
+ * can collapse the TextView to GONE instead of leaving a blank row. Both are off by default.
  */
 package app.ui.binding;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -31,6 +35,12 @@
 
 	public long mDirtyFlags;
 
+	/** Text shown when the model text is null or empty; null shows nothing, as before. */
+	public CharSequence mPlaceholder;
+
+	/** When true, the TextView is GONE whenever the text actually shown is empty. */
+	public boolean mHideWhenEmpty;
+
 	public final android.widget.TextView textView;
 
 	public SpannableTextBinding(android.view.View root) {
@@ -48,8 +58,9 @@
 		this.setRootTag(root);
 
 		synchronized(this) {
-			// Dirty bits: 1 means model.binding changed, 2 means the model was replaced, and 4 marks
-			// the first pass. Mask 7 covers all three, so any pending bit rebinds the text.
+			// Dirty bits: 1 means model.binding changed, 2 means the model was replaced, 4 marks
+			// the first pass, 8 means the placeholder changed and 0x10 means the hide-when-empty
+			// switch changed. Mask 0x1F covers all five, so any pending bit rebinds the text.
 			mDirtyFlags = 0x4;
 		}
 		this.requestRebind();
@@ -76,18 +87,30 @@
 		}
 
 		BindingHolder mod2 = mModel;
-		// A null holder or field leaves string0 null, which clears the text; registering null also
-		// drops the earlier field, so a replaced holder's old field stops triggering rebinds.
-		if ((dirtyFlags1 & 7) != 0) {
+		CharSequence placeholder = mPlaceholder;
+		boolean hideWhenEmpty = mHideWhenEmpty;
+		// A null holder or field leaves string0 null; registering null also drops the earlier
+		// field, so a replaced holder's old field stops triggering rebinds. The field is read on
+		// placeholder and hide changes too, since what is shown depends on whether it is empty;
+		// registering the same field again keeps its existing listener.
+		if ((dirtyFlags1 & 0x1F) != 0) {
 			ObservableField firstField = (mod2 != null) ? mod2.binding : null;
 			updateRegistration(0, firstField);
 			if (firstField != null) {
 				string0 = (SpannableStringBuilder) firstField.get();
 			}
 		}
-		if ((dirtyFlags1 & 7) != 0) {
-
-			TextViewBindingAdapter.setText(this.textView, string0);
+		if ((dirtyFlags1 & 0x1F) != 0) {
+			// Empty model text falls back to the placeholder; with no placeholder a null string0
+			// still clears the text.
+			boolean modelEmpty = TextUtils.isEmpty(string0);
+			CharSequence shown = (modelEmpty && placeholder != null) ? placeholder : string0;
+			TextViewBindingAdapter.setText(this.textView, shown);
+			// Visibility is only written while hiding is on or right after the switch changed, so
+			// a row that never asks for hiding keeps whatever visibility its owner gave it.
+			if (hideWhenEmpty || (dirtyFlags1 & 0x10L) != 0) {
+				this.textView.setVisibility((hideWhenEmpty && TextUtils.isEmpty(shown)) ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 	@Override
@@ -124,6 +147,38 @@
 			super.requestRebind();
 		}
 
+	/**
+	 * Sets the text shown when the holder, its field or the held builder is empty. Null, the
+	 * default, leaves the TextView blank in that case.
+	 */
+	public final void setPlaceholder(CharSequence placeholder) {
+		this.mPlaceholder = placeholder;
+		synchronized(this) {
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	public final CharSequence getPlaceholder() {
+		return mPlaceholder;
+	}
+
+	/**
+	 * When true, the TextView is collapsed to GONE while the shown text is empty and made
+	 * VISIBLE again once there is text. Switching it off restores VISIBLE once.
+	 */
+	public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.mHideWhenEmpty = hideWhenEmpty;
+		synchronized(this) {
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
+	public final boolean getHideWhenEmpty() {
+		return mHideWhenEmpty;
+	}
+
 	
 
     @Override
